The read-aloud actor repeats the same boilerplate in several places. Releasing the passage player and clearing the sentence highlight in the release callback is written out three times. The footer bar handler has a private forwarding method per message, and each one looks up the weak reference to the actor and checks it for null. The UI handler does the same lookup once per case. This makes the class longer than it needs to be and makes it easy for the copies to drift apart. The behaviour must stay exactly as it is today.

Three parts of the actor repeat themselves. In `pendingExercise`, `cancelExercise` and `playPlayBack`, the passage player is released through `mPlayerAdapter.player_release` with an anonymous `MediaPlayerHandler.PlayerStatusChangedDelegate`. In all three, its `syncAction` calls `mPlayerAdapter.clearHighLight()`. The only difference is in `playPlayBack`, where the callback then also calls `mPlayBackProxy.playbackBtnClicked()`. The copy in `cancelExercise` has extra blank lines inside the block, but otherwise the three are identical.

The second repetition is in `FooterBarBtnHandler`. Its `handleMessage` switches on `msg.what` and calls one of six private methods: `playSoundClicked`, `playEvalClicked`, `playPlayBackClicked`, `evalEndClicked`, `evalCancelClicked` and `dragProgress`. Each method does the same three things: call `mActorPassageRef.get()`, return if the result is null, and make one or two calls on the actor. Only the last step differs between them.

The third is `UIHandler.handleMessage`, which has two cases. Each case opens its own block, reads `mActorBasePassageRef.get()` into a fresh local, checks it for null and makes one call. Both the lookup and the check are duplicated.

None of this is a bug, but each copy is a place to forget something. Suppose the highlight handling on release ever needs another step. Someone would have to find all three delegates, and the one in `playPlayBack` is easy to miss because it also does other work. In the handlers, the null check is the only thing that makes the weak reference useful. With one check per method, any new message is one more chance to leave it out.

For the release, I want one private method, `releasePassagePlayer(final Runnable afterRelease)`. It calls `player_release` with a delegate whose `syncAction` first calls `clearHighLight()` and then runs `afterRelease` if it is not null. `pendingExercise` and `cancelExercise` pass null. `playPlayBack` passes a `Runnable` that calls `mPlayBackProxy.playbackBtnClicked()`.

The order inside the callback stays what `playPlayBack` does now: clear the highlight, then toggle playback. I use an anonymous `Runnable` rather than a lambda. The file uses anonymous classes everywhere, and the diamond on `WeakReference` is the newest syntax it relies on, so I should not assume lambdas are available.

I considered letting the helper take the `isPlaying()` check as well. I am leaving that check at the call sites. `pendingExercise` and `cancelExercise` each sit the passage check next to a matching check for the playback proxy. Moving one of the pair into a helper would make those two methods harder to read, not easier.

I also considered one helper that stops both players. But `pendingExercise` releases the playback player before the passage player, and `cancelExercise` releases them in the opposite order. A shared helper would have to choose one order, and changing the release order is more than this cleanup should do. So only the release-and-clear part is shared.

For `FooterBarBtnHandler`, the plan is to read the weak reference once at the top of `handleMessage` and return if it is null. Each case then calls the actor directly. That removes all six private forwarding methods. The end and cancel cases keep their two calls in the same order: `clickSpeackEnd` or `clickCancelSpeak` first, then `setFooterbar(ActorPlayFooterbar.class)`. The note that went with `evalEndClicked` moves onto the case as a short comment. The note that `arg1` carries the seek position stays on the drag case.

`handleMessage` stays `synchronized`, and the message constants keep their names and values. The footer bars probably send these numbers, so they must not change. `UIHandler` gets the same shape: one lookup, one early return, and a plain switch with `scrollToTop()` and `exercisePassage()`.

One thing changes slightly with the early return. A message whose `what` matches no case now does a `get()` before the switch ignores it. Before, such a message never touched the reference. Calling `get()` on a `WeakReference` has no side effect, so nothing observable changes. For every known message, the outcome is identical.

Take a drag message with `what` equal to `MSG_DRAF_PROGRESS` and `arg1` of 42, while the actor is still alive. Today it reaches the private `dragProgress(42)`, which reads the reference and calls `actorPassage.dragProgress(42)`. Afterwards it calls `actorPassage.dragProgress(42)` directly from the switch. If the actor has already been collected, both versions do nothing: the old one returns inside the private method, the new one returns before the switch.

Now take a press of the playback button while `mPlayerProxy.isPlaying()` is true. Today `playPlayBack` releases the passage player, and its callback calls `clearHighLight()` and then `playbackBtnClicked()`. Afterwards `releasePassagePlayer` receives a `Runnable`. Its delegate calls `clearHighLight()` and then runs the `Runnable`, which calls `playbackBtnClicked()`. The calls happen in the same order and at the same time relative to the release. When the passage player is not playing, the `else` branch calls `playbackBtnClicked()` directly, as it does now.

The existing comments stay true. In `pendingExercise`, the comment says the passage player's release clears the highlight in its callback, and the helper still does exactly that. The comment after `endLearn()` in `cancelExercise`, saying the highlight is cleared even when the passage player was not playing, is untouched. The javadoc on `playPlayBack` still holds, and both handler classes still drop messages once the actor is gone.

A test should check three things. When the passage player is playing, the footer play, eval and cancel paths produce the same adapter calls in the same order as before. The playback toggle runs only after `clearHighLight` in the release callback. A message posted to either handler after the actor has been collected causes no calls at all.

@@ -194,13 +194,24 @@
         }
 
         if (mPlayerProxy.isPlaying()){
-            mPlayerAdapter.player_release(new MediaPlayerHandler.PlayerStatusChangedDelegate() {
-                @Override
-                public void syncAction() {
-                    mPlayerAdapter.clearHighLight();
-                }
-            });
-        }
+            releasePassagePlayer(null);
+        }
+    }
+
+    /**
+     * Releases the passage player and clears the sentence highlight once the release has
+     * finished. A non-null afterRelease runs in the same callback, after the highlight is cleared.
+     */
+    private void releasePassagePlayer(final Runnable afterRelease)
+    {
+        mPlayerAdapter.player_release(new MediaPlayerHandler.PlayerStatusChangedDelegate() {
+            @Override
+            public void syncAction() {
+                mPlayerAdapter.clearHighLight();
+                if (afterRelease != null)
+                    afterRelease.run();
+            }
+        });
     }
 
     public void clickEval()
@@ -345,15 +356,7 @@
         // recording and enables the buttons again.
         mEngine.terminateEval();
         if (mPlayerProxy.isPlaying()) {
-
-            mPlayerAdapter.player_release(new MediaPlayerHandler.PlayerStatusChangedDelegate() {
-                @Override
-                public void syncAction() {
-
-                    mPlayerAdapter.clearHighLight();
-                }
-            });
-
+            releasePassagePlayer(null);
         }
         if(mPlayBackProxy.isPlaying()) {
             mPlayBackAdapter.player_release(null);
@@ -412,10 +415,9 @@
     {
         if(mPlayerProxy.isPlaying())
         {
-            mPlayerAdapter.player_release(new MediaPlayerHandler.PlayerStatusChangedDelegate() {
+            releasePassagePlayer(new Runnable() {
                 @Override
-                public void syncAction() {
-                    mPlayerAdapter.clearHighLight();
+                public void run() {
                     mPlayBackProxy.playbackBtnClicked();
                 }
             });
@@ -739,22 +741,18 @@
         @Override
         public void handleMessage(Message msg)
         {
+            ActorReadPassage actorBasePassage = mActorBasePassageRef.get();
+            if (actorBasePassage == null)
+                return;
+
             switch (msg.what)
             {
                 case MSG_SCROLL_TO_TOP:
-                {
-                    ActorReadPassage actorBasePassage = mActorBasePassageRef.get();
-                    if (actorBasePassage != null)
-                        actorBasePassage.scrollToTop();
-                }
-                break;
+                    actorBasePassage.scrollToTop();
+                    break;
                 case MSG_EXERCISE_EVAL:
-                {
-                    ActorReadPassage actorBasePassage = mActorBasePassageRef.get();
-                    if (actorBasePassage != null)
-                        actorBasePassage.exercisePassage();
-                }
-                break;
+                    actorBasePassage.exercisePassage();
+                    break;
             }
         }
     }
@@ -781,76 +779,35 @@
         @Override
         public synchronized void handleMessage(Message msg)
         {
+            ActorReadPassage actorPassage = mActorPassageRef.get();
+            if(actorPassage==null)
+                return;
+
             switch (msg.what)
             {
                 case MSG_SOUND_PLAY_CLICKED:
-                    playSoundClicked();
+                    actorPassage.play_btn_Clicked();
                     break;
                 case MSG_EVAL_PLAY_CLICKED:
-                    playEvalClicked();
+                    actorPassage.clickEval();
                     break;
                 case MSG_PLAYBACK_CLICKED:
-                    playPlayBackClicked();
+                    actorPassage.playPlayBack();
                     break;
                 case MSG_SPEACK_END:
-                    evalEndClicked();
+                    // Ends the speech and then shows the play bar again; a cancel does the same.
+                    actorPassage.clickSpeackEnd();
+                    actorPassage.setFooterbar(ActorPlayFooterbar.class);
                     break;
                 case MSG_EVAL_CANCEL:
-                    evalCancelClicked();
+                    actorPassage.clickCancelSpeak();
+                    actorPassage.setFooterbar(ActorPlayFooterbar.class);
                     break;
                 case MSG_DRAF_PROGRESS:
                     // For drag messages, arg1 carries the seek position.
-                    dragProgress(msg.arg1);
+                    actorPassage.dragProgress(msg.arg1);
                     break;
             }
         }
-
-        private void playSoundClicked()
-        {
-            ActorReadPassage actorPassage = mActorPassageRef.get();
-            if(actorPassage!=null) actorPassage.play_btn_Clicked();
-        }
-
-        private void playEvalClicked()
-        {
-            ActorReadPassage actorPassage = mActorPassageRef.get();
-            if(actorPassage!=null) actorPassage.clickEval();
-        }
-
-        private void playPlayBackClicked()
-        {
-            ActorReadPassage actorPassage = mActorPassageRef.get();
-            if(actorPassage!=null) actorPassage.playPlayBack();
-        }
-
-        /**
-         * Ends the speech and then shows the play bar again; evalCancelClicked does the same with
-         * a cancel.
-         */
-        private void evalEndClicked()
-        {
-            ActorReadPassage actorPassage = mActorPassageRef.get();
-            if(actorPassage!=null)
-            {
-                actorPassage.clickSpeackEnd();
-                actorPassage.setFooterbar(ActorPlayFooterbar.class);
-            }
-        }
-
-        private void evalCancelClicked()
-        {
-            ActorReadPassage actorPassage = mActorPassageRef.get();
-            if(actorPassage!=null)
-            {
-                actorPassage.clickCancelSpeak();
-                actorPassage.setFooterbar(ActorPlayFooterbar.class);
-            }
-        }
-
-        private void dragProgress(int progress)
-        {
-            ActorReadPassage actorPassage = mActorPassageRef.get();
-            if(actorPassage!=null) actorPassage.dragProgress(progress);
-        }
     }
 }
